JsonStreamReader carries near-identical copies of the loop that skips chars and refills the buffer, in hasNextValue, nextTokenType, skipWhitespace and expect. Three of them also repeat the same four-char whitespace test. nextString adds two hand-written searches of its own and some leftover local variables. Any change to how scanning meets a refill or the end of input has to be repeated in every copy, and a missed one would go unnoticed. Please have each of these rules stated once, so that the methods show only what differs between them. Results, consumed positions and error reporting must stay exactly as they are, including for subclasses.

Four methods in this class walk the buffer in the same way. Each starts at position, passes the index through ensureAvailable, stops when the result is -1, looks at the char, and either advances by one or stops. hasNextValue, skipWhitespace and expect skip a space, '\n', '\r' and '\t', and each spells out that test for itself. nextTokenType skips chars whose token class is 3. Everything else in the loops is the same bookkeeping.

That bookkeeping is the delicate part. ensureAvailable returns the index unchanged when it is below buffer.length. Otherwise it moves position and returns whatever index the scan has to continue from, so every loop must assign the result back to idx before reading a char. At the end of input every loop also has to store -1 in position. With four copies, a correction to either rule is easy to make in three places and forget in the fourth.

I want one private function, skipCharsWhile, that owns the loop and takes the skip condition as a lambda. It starts at position, refills through ensureAvailable, stops at the first char the condition rejects or at -1, stores the index in position and returns it. I make it inline so that the lambda costs no allocation and no indirect call per char, since this is the innermost loop of the reader.

On top of it sits toFirstNonWhitespace, which holds the four-char test once. The obvious alternative is to have hasNextValue and expect call skipWhitespace, which already does this job. I decide against that because skipWhitespace is an open override in an open class, and the program does have a subclass of this reader, I420Rotate. If a subclass replaces skipWhitespace, hasNextValue and expect must not start to follow that replacement, because today they do not. A private function keeps them independent, and a short comment records why it exists beside skipWhitespace.

nextTokenType cannot share the whitespace test. It decides by CharTypes.TABLE, and I have no reason to assume that class 3 covers exactly the same four chars. It therefore passes its own condition to skipCharsWhile. The lookup itself, with its rule that codes of 126 and above map to 0 without indexing TABLE, moves into tokenClassOf, because both the condition and the return value need it. The cost is one extra array lookup for the char that ends the scan, which I accept in exchange for a helper that returns only an index.

The position updates need care. At present nextTokenType and expect set position directly to idx + 1, whereas with the shared loop position first becomes idx and then idx + 1. Nothing runs between the two assignments that could observe the intermediate value. In hasNextValue, position already equals idx when matchValueStart is called today, and that order holds with the shared loop too. The ensureBuffer call at the top of hasNextValue, nextTokenType and expect stays where it is, and skipWhitespace still does not make that call.

expect has one more subtlety. After a mismatch it calls reportUnexpected and then, if that call returns, goes on scanning from the next char. reportUnexpected probably always throws, in which case the continuation never runs and a plain if would be enough. I would rather not rest a pure cleanup on that assumption, so expect keeps a small loop: consume the char, return on a match, report on a mismatch, then look for the next non-whitespace char. The final report at the end of input stays as well.

Take the input " :1", with position 0 and all three chars loaded, and call expect(':'). Today idx goes from 0 to 1, the colon matches, and position becomes 2. With the shared loop, toFirstNonWhitespace returns 1, the colon matches, and position becomes 2. If the expected char is ',' instead, position is 2 in both cases by the time reportUnexpected(',') is called, so whatever message or offset it derives from position is unaffected.

For an input of two spaces with nothing after them, hasNextValue advances idx to 2 today, gets -1 from ensureAvailable, stores -1 in position and returns false. The new version reaches the same -1 inside skipCharsWhile, which stores it, and the idx != -1 check then returns false without touching the buffer. nextTokenType on the same input returns 10 if TABLE puts a space in class 3, as it probably does, and it leaves position at -1 both before and after. A char with code 200 gives class 0 and is consumed, as it is now.

nextString has a different kind of duplication. It searches for the closing quote with one loop and then for a backslash with another, and the two differ only in the char and the upper bound. The first loop also signals failure by running j up to length, after which a separate statement turns that into -1. I put the search into indexInBuffer, which takes the char and a half-open range and returns -1 directly. It looks only at loaded chars and never refills, which matters because i must remain a valid index throughout.

The standard library's indexOf on a CharSequence would also find the quote. I avoid it because buffer is not a String, and for such receivers the library goes through its more general search for any of several chars, which does more work per char. It also takes no upper bound, so the backslash search would run past the closing quote and need a further comparison. A five-line loop is cheaper and clearer here.

The end of nextString can be simplified too. It takes a second local reference to the buffer and clamps j to its length before building the string. At that point j is the index of a quote found below buffer.length, so the clamp can never change it, and buffer.chars.concatToString(i, j) gives the same result. For the buffer "ab" with its quotes, i is 1 and j is 3, so the result is ab and position becomes 4, both now and afterwards. For a buffer holding a quote, a, a backslash, n, b and a quote, the closing quote is at 5 and the backslash at 2, so sliceString still receives position 1 and index 2.

The slow case for a missing quote stays as it is, including the order in which ensureAvailable runs before position is read for the sliceString call. That order is significant, because ensureAvailable can move position. The names i and j also stay, so the existing explanation of their values remains correct.

As nothing should change for callers, tests should pin down behaviour rather than the new helpers. Useful cases are whitespace that runs across a buffer boundary for each of the four scanning methods, whitespace-only input, a mismatch in expect with a check on position, and a token char above code 126. For nextString I would cover a plain string, one with an escape, and one whose closing quote is not yet loaded. A small subclass that overrides skipWhitespace should confirm that hasNextValue and expect do not call it.

@@ -58,6 +58,34 @@
         position = 0
     }
 
+    // Moves position to the first char that skip rejects, refilling the buffer on the way, and
+    // returns its index. Both are -1 once the input is exhausted.
+    private inline fun skipCharsWhile(skip: (Char) -> Boolean): Int {
+        var idx: Int = position
+        while (true) {
+            idx = ensureAvailable(idx)
+            if (idx == -1 || !skip(buffer[idx])) break
+            idx += 1
+        }
+        position = idx
+        return idx
+    }
+
+    // Kept apart from skipWhitespace, which subclasses can override.
+    private fun toFirstNonWhitespace(): Int =
+        skipCharsWhile { it == ' ' || it == '\n' || it == '\r' || it == '\t' }
+
+    // Codes 126 and above map to 0 without indexing TABLE.
+    private fun tokenClassOf(ch: Char): Byte = if (ch.code < 126) CharTypes.TABLE[ch.code] else 0
+
+    // Index of the first ch among the loaded chars in from until to, or -1. Never refills.
+    private fun indexInBuffer(ch: Char, from: Int, to: Int): Int {
+        for (i in from until to) {
+            if (buffer[i] == ch) return i
+        }
+        return -1
+    }
+
     final override fun ensureAvailable(index: Int): Int {
         if (index < buffer.length) return index
         position = index
@@ -70,89 +98,35 @@
     // Leading whitespace is skipped but the first value char is not consumed.
     override fun hasNextValue(): Boolean {
         ensureBuffer()
-        var idx: Int = position
-        while (true) {
-            idx = ensureAvailable(idx)
-            if (idx == -1) {
-                break
-            }
-            val ch: Char = buffer[idx]
-            val ws = ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t'
-            if (ws) {
-                idx = idx + 1
-                continue
-            }
-            position = idx
-            return matchValueStart(ch)
-        }
-        position = idx
-        return false
+        val idx: Int = toFirstNonWhitespace()
+        return idx != -1 && matchValueStart(buffer[idx])
     }
 
     override fun nextTokenType(): Byte {
         ensureBuffer()
-        val tb = buffer
-        var idx: Int = position
-        while (true) {
-            idx = ensureAvailable(idx)
-            if (idx == -1) {
-                break
-            }
-            val ch: Char = tb[idx]
-            // Codes 126 and above map to 0 without indexing TABLE.
-            val ty: Byte = if (ch.code < 126) CharTypes.TABLE[ch.code] else 0
-            // token class 3 is skipped; 10 marks the end of input
-            if (ty != 3.toByte()) {
-                // Consumes the token char.
-                position = idx + 1
-                return ty
-            }
-            idx += 1
-        }
-        position = idx
-        return 10
+        // token class 3 is skipped; 10 marks the end of input
+        val idx: Int = skipCharsWhile { tokenClassOf(it) == 3.toByte() }
+        if (idx == -1) return 10
+        // Consumes the token char.
+        position = idx + 1
+        return tokenClassOf(buffer[idx])
     }
 
     override fun skipWhitespace(): Int {
-        var idx: Int = position
-        while (true) {
-            idx = ensureAvailable(idx)
-            if (idx == -1) {
-                break
-            }
-            val ch: Char = buffer[idx]
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                idx = idx + 1
-                continue
-            }
-            break
-        }
-        position = idx
         // Returns -1 once the input is exhausted.
-        return idx
+        return toFirstNonWhitespace()
     }
 
     override fun expect(expect: Char) {
         ensureBuffer()
-        val tb = buffer
-        var idx: Int = position
-        while (true) {
-            idx = ensureAvailable(idx)
-            if (idx == -1) {
-                break
-            }
-            val ch: Char = tb[idx]
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                idx = idx + 1
-                continue
-            }
+        var idx: Int = toFirstNonWhitespace()
+        while (idx != -1) {
             // The char is consumed even when it does not match.
             position = idx + 1
-            if (ch == expect) return
+            if (buffer[idx] == expect) return
             reportUnexpected(expect)
-            idx = idx + 1
+            idx = toFirstNonWhitespace()
         }
-        position = idx
         reportUnexpected(expect)
     }
 
@@ -169,18 +143,8 @@
         expect('"')
         val i: Int = position
 
-        val currentBuffer = buffer
-        val length = currentBuffer.length
-        var j: Int = i
-
-        // Search for a string terminator on the current buffer
-        while (j < length) {
-            val c: Char = currentBuffer[j]
-            if (c == '"') break
-            ++j
-        }
-        // No closing quote in the loaded chars.
-        if (j >= length) j = -1
+        // Search for a string terminator on the current buffer; -1 if it is not among the loaded chars
+        val j: Int = indexInBuffer('"', i, buffer.length)
         if (j == -1) {
             // slow case
             val selector: Int = ensureAvailable(i)
@@ -191,20 +155,11 @@
         }
 
         // A backslash in the string also takes the slow path
-        var c = i
-        while (c < j) {
-            if (buffer[c] == '\\') {
-                return sliceString(buffer, position, c)
-            }
-            c += 1
-        }
+        val c: Int = indexInBuffer('\\', i, j)
+        if (c != -1) return sliceString(buffer, position, c)
         // Moves past the closing quote.
         position = j + 1
-        val currentBuffer1 = buffer
-        return currentBuffer1.chars.concatToString(
-            i,
-            j.coerceAtMost(currentBuffer1.length),
-        )
+        return buffer.chars.concatToString(i, j)
     }
 
     final override fun appendRange(fromIndex: Int, toIndex: Int) {
